When the Bluetooth or wired-headset auto-start options are on, a play/pause or hook-button press is only half swallowed. The key-down launches the app and is blocked from other receivers, but the matching key-up goes through untouched, so another media player can still react to the press. The whole press should be consumed, and the app should still launch just once per press.

Each hardware press sends a key-down event and then a key-up event. In the Bluetooth branch the play/pause check requires both `event.getAction() == KeyEvent.ACTION_DOWN` and `KEYCODE_MEDIA_PLAY_PAUSE`. Only the key-down gets in: it launches `MainActivity` and calls `abortBroadcast()`. For the key-up, that test and the previous/next checks after it all fail, so nothing aborts it. The wired branch has the same shape: its outer test requires both `ACTION_DOWN` and `KEYCODE_HEADSETHOOK`, so the key-up of a hook press is never aborted. A lower-priority receiver, such as another music app, still gets that key-up. Many players act on the key-up, so a press meant to open this app can also toggle playback elsewhere.

The code already shows what was meant. Inside each outer block sits a second `if (event.getAction() == KeyEvent.ACTION_DOWN)`, which only makes sense if the outer test looked at the key code alone. The Bluetooth block also calls `abortBroadcast()` twice. The fix is to test only the key code in the outer condition and keep the action test on the launch alone, so `abortBroadcast()` runs for both halves. Previous and next are already swallowed for both actions, because their checks never looked at the action, so play/pause and hook will now match them. I prefer this to a separate branch for `ACTION_UP`. It would duplicate the key-code checks, and it would miss any other action value, such as `ACTION_MULTIPLE`.

Take a play/pause key-up with both Bluetooth preferences on. Today the play/pause, previous and next checks all fail, and the wired block ignores the key because it is not `KEYCODE_HEADSETHOOK`. The event is not aborted. After the fix the outer test matches, no activity starts because the action is not down, and the event is aborted. The key-down behaves as before: one launch and one abort, where today it gets a second, redundant abort. Now take a hook key-up with the wired preferences on and the call state idle. Today it is passed on; after the fix it is aborted and nothing is launched.

The in-call rule stays as it is. If the state is ringing or off-hook, the wired branch skips the whole key handling, so neither half of the press is aborted and other receivers can still answer or end the call. The Bluetooth branch never checked call state and still does not. Its previous and next handling is unchanged. I am adding a short comment at each abort so nobody tightens the condition back to key-down only.

A test should send an ordered media-button broadcast with a down and then an up event for `KEYCODE_MEDIA_PLAY_PAUSE`, and the same for `KEYCODE_HEADSETHOOK`, to this receiver and to a lower-priority one. The lower-priority receiver should get neither event, and exactly one activity start should be recorded per press. A second hook case with the call state set to ringing should show both events still reaching the lower receiver.

@@ -25,7 +25,7 @@
 			{
 				//bluetooth play button
 				KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
 				{       
 					if (event.getAction() == KeyEvent.ACTION_DOWN) 
 					{
@@ -33,8 +33,8 @@
 						mediaKeyIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
 						mediaKeyIntent.putExtra("FromBluetooth", true);
 						context.startActivity(mediaKeyIntent);
-						abortBroadcast();
 					}
+					// swallow both the key-down and the key-up so no other player reacts to the press
 					abortBroadcast();
 				}
 				else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) 
@@ -61,7 +61,7 @@
 				{
 					//wired headset play button
 					KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+					if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
 					{       
 						if (event.getAction() == KeyEvent.ACTION_DOWN) 
 						{
@@ -70,6 +70,7 @@
 							mediaKeyIntent.putExtra("FromBluetooth", true);
 							context.startActivity(mediaKeyIntent);
 						}
+						// swallow both the key-down and the key-up so no other player reacts to the press
 						abortBroadcast();
 					}
 				}
